The search test driver is hard to use for anything beyond one fixed scenario. Running it always does the fax searches with the built-in queries "mustermann" and "0". The mail search can never be reached from the command line, and trying another query means editing the source and recompiling. The output also gives no hint of which search produced which rows or how many rows came back, and an empty result prints nothing. I want to pick the search (mail, fax, fax object or all) and the query on the command line. Each result block should be labelled with the search, the query and the row count. Running without arguments should still do what it does today.

Today the driver has three fixed paths. testMail asks MailSearchObjectImpl.getMailAddresses for "example". test asks FaxSearchImpl.getFaxNumbers for "mustermann" and then FaxSearchObjectImpl.getFaxNumbers for "0". main connects and calls test and nothing else. The queries are string literals inside the methods, so the only way to check another name, or to look at the mail search at all, is to change the code. For a manual driver whose whole point is poking at these searches against a live session, that is the main gap.

The second weakness is in printList. It prints one line per row in the form "i: col0 col1 <col2>" and nothing else. When test runs two searches back to back, the two result sets run together on stderr with no marker between them. The row indices restart at 0, which is the only hint. An empty result prints nothing, so "no hits" and "that search did not run" look the same.

The plan is to make each search callable with an explicit query and to let main choose. testMail keeps its no-argument form, which delegates to a new testMail(String query) with "example". test keeps its signature but becomes two calls, testFax("mustermann") and testFaxObject("0"), each one public method taking the query. That keeps test and testMail behaving as before for anyone calling them, while giving run a per-search entry point. The default queries move into constants next to the field, so that test, testMail and the new dispatcher share one value instead of repeating literals.

The dispatcher is run(String mode, String query). It accepts "mail", "fax", "faxobject" and "all". A null query falls back to the default of each search, which is how "all" can run the three searches with their own defaults when no query is given. I use three independent if statements rather than an else-if chain. "all" then simply matches all three branches, and the order stays mail, fax, fax object. A separate static isKnownMode checks the first argument before main connects, so a typo gives a usage message at once, without opening a session that is then thrown away. printUsage names the four modes from the same constants and states that running without arguments keeps the old behaviour.

I considered reading the mode from a system property or a properties file, since RoiProperties is already created in main. But that object is only constructed there, and I do not want to guess at its API. Plain positional arguments cost nothing, fit a throwaway driver and need no new imports. I also keep the credentials exactly as they are. Changing how the driver logs in is a separate matter, and the session setup stays untouched.

In main, the argument check goes right after the "Hallo" line and before the try block. An unknown mode prints the usage and returns, so "Ende Programm" is not printed and no connection is made. Inside the try, no arguments means test is called as before. Otherwise run gets args[0] and args[1] if present, or null. Any further arguments are ignored. The finally block that disconnects is unchanged and still runs for the run path, because run sits inside the same try.

printList gets a label and the query in its signature. Right after computing count, it prints a summary line of the form: label search for "query": count result(s). Because this comes after al.size(), a null list still throws NullPointerException before anything is printed, as the Javadoc says. Short rows still throw IndexOutOfBoundsException. The method is private and every call site is in this class, so the signature change breaks nobody outside. I update its Javadoc to mention the summary line, and I update the class header comment. That comment currently says main "runs test only", which is no longer true once arguments are honoured.

Two examples. With no arguments, the old code printed the fax rows, then the fax object rows, with nothing between them. The new code runs the same two searches with "mustermann" and "0" and prints the same row lines. Before each block comes a line such as fax search for "mustermann": 2 result(s), where the count is whatever the search returns. With the arguments mail and meier, the old main ignored them and ran the two fax searches. The new main connects, calls testMail("meier") and prints mail search for "meier": followed by the count and the rows. With xyz as the only argument, the new main prints the usage and stops before connecting.

Edge cases. A query containing spaces has to be quoted on the shell so that it arrives as one args[1]. The comment in testMail about a query without a space being treated as one token stays relevant, so I reword it to describe any query passed in, not the fixed "example". An empty string as query is passed through as is, not replaced by a default, because only null triggers the fallback. Mode matching is case-sensitive; "Mail" is rejected with the usage text, and that is acceptable for a developer tool. The unused sArr and countRow locals and the unused RoiProperties instance stay where they are. Touching them has nothing to do with this change.

The one visible difference for existing use is the extra summary line before each result block. test and testMail still run the same searches with the same queries. The new public methods testFax, testFaxObject, testMail(String) and run are additions and leave the old entry points in place.

If this driver were backed by a unit test, the useful things to pin down are these. Without arguments, exactly the fax and fax object searches run, with "mustermann" and "0". "all" runs three searches in mail, fax, fax object order. A null query picks each default while an explicit query is used for every search. An unknown mode never calls SessionController.connect. Each block starts with a summary line whose count equals the list size, including a count of 0 for an empty result.

@@ -1,8 +1,10 @@
 /*
- * Test driver for the mail and fax searches, printing each result row as "index: col0 col1
- * <col2>". testMail calls MailSearchObjectImpl.getMailAddresses. test calls
- * FaxSearchImpl.getFaxNumbers and then FaxSearchObjectImpl.getFaxNumbers, each with its own query.
- * main connects with a fixed user name and password and runs test only.
+ * Test driver for the mail and fax searches. Each result block starts with a summary line naming
+ * the search, the query and the row count, followed by each row as "index: col0 col1 <col2>".
+ * testMail calls MailSearchObjectImpl.getMailAddresses. test calls FaxSearchImpl.getFaxNumbers and
+ * then FaxSearchObjectImpl.getFaxNumbers, each with its own query. main connects with a fixed user
+ * name and password; without arguments it runs test, otherwise the first argument selects the
+ * search ("mail", "fax", "faxobject" or "all") and the optional second argument the query.
  */
 package valdator.desk4web.address.common.test;
 
@@ -18,6 +20,15 @@
 
 public class TestFaxSearchImpl {
 
+    private static final String MODE_MAIL = "mail";
+    private static final String MODE_FAX = "fax";
+    private static final String MODE_FAX_OBJECT = "faxobject";
+    private static final String MODE_ALL = "all";
+
+    private static final String DEFAULT_MAIL_QUERY = "example";
+    private static final String DEFAULT_FAX_QUERY = "mustermann";
+    private static final String DEFAULT_FAX_OBJECT_QUERY = "0";
+
     private SessionController sessionController = null;
 
     public TestFaxSearchImpl(SessionController sessionController) {
@@ -25,33 +36,72 @@
     }
 
     public void testMail() throws Exception {
+    	testMail(DEFAULT_MAIL_QUERY);
+    }
+
+    public void testMail(String query) throws Exception {
     	MailSearchObjectImpl mailSearchObjectImpl = new MailSearchObjectImpl();
-    	// The query holds no space, so the mail search treats it as one token matched against both
+    	// A query without a space is treated by the mail search as one token matched against both
     	// mail address and name.
-    	ArrayList al1 = mailSearchObjectImpl.getMailAddresses(sessionController, "example");
-    	printList(al1);    	
+    	ArrayList al1 = mailSearchObjectImpl.getMailAddresses(sessionController, query);
+    	printList(MODE_MAIL, query, al1);
     }
     
     public void test() throws Exception
     {
-        FaxSearchImpl faxSearchImpl = new FaxSearchImpl();        
-        ArrayList al = faxSearchImpl.getFaxNumbers(sessionController, "mustermann");
-        printList(al);
-        
-        FaxSearchObjectImpl faxSearchObjectImpl = new FaxSearchObjectImpl();        
-        ArrayList al1 = faxSearchObjectImpl.getFaxNumbers(sessionController, "0");
-        printList(al1);
-        
+        testFax(DEFAULT_FAX_QUERY);
+        testFaxObject(DEFAULT_FAX_OBJECT_QUERY);
+    }
+
+    public void testFax(String query) throws Exception {
+        FaxSearchImpl faxSearchImpl = new FaxSearchImpl();
+        ArrayList al = faxSearchImpl.getFaxNumbers(sessionController, query);
+        printList(MODE_FAX, query, al);
+    }
+
+    public void testFaxObject(String query) throws Exception {
+        FaxSearchObjectImpl faxSearchObjectImpl = new FaxSearchObjectImpl();
+        ArrayList al1 = faxSearchObjectImpl.getFaxNumbers(sessionController, query);
+        printList(MODE_FAX_OBJECT, query, al1);
+    }
+
+    /**
+     * Runs the search named by mode ("mail", "fax", "faxobject" or "all") with the given query.
+     * "all" runs mail, fax and fax object in that order. A null query falls back to each search's
+     * default query.
+     */
+    public void run(String mode, String query) throws Exception {
+        if (MODE_MAIL.equals(mode) || MODE_ALL.equals(mode)) {
+            testMail(query != null ? query : DEFAULT_MAIL_QUERY);
+        }
+        if (MODE_FAX.equals(mode) || MODE_ALL.equals(mode)) {
+            testFax(query != null ? query : DEFAULT_FAX_QUERY);
+        }
+        if (MODE_FAX_OBJECT.equals(mode) || MODE_ALL.equals(mode)) {
+            testFaxObject(query != null ? query : DEFAULT_FAX_OBJECT_QUERY);
+        }
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_MAIL.equals(mode) || MODE_FAX.equals(mode)
+            || MODE_FAX_OBJECT.equals(mode) || MODE_ALL.equals(mode);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestFaxSearchImpl [" + MODE_MAIL + "|" + MODE_FAX + "|"
+            + MODE_FAX_OBJECT + "|" + MODE_ALL + "] [query]");
+        System.err.println("Without arguments the fax and fax object searches run with their default queries.");
     }
 
     /**
      * Needs a non-null list whose rows each hold at least three AttributeValue entries. A null
      * list throws NullPointerException and a shorter row throws IndexOutOfBoundsException. For
      * mail results column 0 is the replaced null value, column 1 the name and column 2 the
-     * address.
+     * address. Before the rows a summary line names the search label, the query and the row count.
      */
-    private void printList(ArrayList al) throws Exception {
+    private void printList(String label, String query, ArrayList al) throws Exception {
     	int count = al.size();
+    	System.err.println(label + " search for \"" + query + "\": " + count + " result(s)");
         
         String [] sArr = null;
         
@@ -79,10 +129,15 @@
     
     /**
      * Any exception is printed rather than rethrown, and the session is disconnected in finally
-     * once connect has returned one.
+     * once connect has returned one. An unknown first argument prints the usage and returns before
+     * connecting.
      */
     public static void main(String[] args) {
         System.err.println("Hallo");
+        if (args.length > 0 && !isKnownMode(args[0])) {
+            printUsage();
+            return;
+        }
         SessionController sessionController = null;
         try {
             RoiProperties rp = new RoiProperties();            
@@ -93,7 +148,11 @@
             sessionController = SessionController.connect(credential);
 
             TestFaxSearchImpl test = new TestFaxSearchImpl(sessionController);
-            test.test();
+            if (args.length == 0) {
+                test.test();
+            } else {
+                test.run(args[0], args.length > 1 ? args[1] : null);
+            }
         }
         catch (Exception e) {
           e.printStackTrace(System.err);
